The mapper's single map method handles four delivery modes, and several rules are repeated in it. The "ZIP wins over the file type" rule is written out three times: for the success message, for the share call and for the drive MIME type. The output-name fallback, the attempt summing and the error alert are also repeated. The background post-processing runs as one long block. Callers pick a mode with bare numbers that say nothing about what they do. Rework the file so each rule lives in one place and each mode has a readable name. Behaviour, texts and ordering must stay exactly as they are.

Today map is one switch over an int mode. Case 0 shares through the activity, case 1 post-processes in the background, case 2 opens the cloud-upload activity, and every other value goes to shareToDrive. Callers pass 0, 1, 2 and 3 as literals, so 3 reaches the default branch only because no case label matches it. Nothing in the code names these numbers. A reader has to open the switch to learn that 1 means "prepare files" and 3 means "drive".

The larger problem is that the same decisions are spelled out more than once. In case 0, the extra message is picked by an if/else chain on createZipFile and then fileType. A second chain with the same conditions picks shareZip, shareImages or sharePdf. The default branch has a third chain that turns those conditions into "application/zip", "image/jpeg" or "application/pdf". The comments already have to say "ZIP takes precedence" and "with ZIP winning over the file type", which shows how easy these copies are to let drift apart. If someone adds a new output type or changes the precedence, they must find all three copies.

Case 1 has the same problem on a smaller scale. The long-image step and the ZIP step each sum pending_file.attempts with their own Iterator loop. Each also repeats the "userInputName, else getDisplayTitle()" rule for naming its output. The three steps (encrypt, long image, zip) are also inlined into one deeply nested block. That hides the key fact: they run in a fixed order, and each one feeds the next. The three UI modes also repeat the same "if the task has an error, show it in an alert" lines.

I plan to collapse each of these into one definition. A small private enum OutputKind with ZIP, IMAGE and PDF carries the message text and the MIME type for each kind. Its static of method holds the single precedence rule: ZIP when createZipFile is set, otherwise IMAGE when fileType is IMAGE, otherwise PDF. Case 0 then sets extraMsg from the kind and branches on the kind for the share call. The default branch takes mimeType from the kind. The texts "File type : ZIP", "File type : IMAGE" and "File type : PDF" and the three MIME strings move into the enum unchanged, so nothing a user or the share target sees is different.

I considered a smaller step: a helper that returns just the MIME string, while case 0 keeps its own chains. That would still leave two copies of the precedence rule, with the message and the share call deciding separately. An enum makes the message, the share route and the MIME type come from one answer. I also considered turning each case into its own method. That would re-indent the entire body of map for little benefit. The duplication sits inside the cases, not in the switch itself, so the switch stays.

For case 1, I pull the three steps out into private static methods: encryptPdfs, combineIntoLongImage and packIntoZip. The case body calls them in the current order and then returns the list. Each method checks its own condition and returns early when the step does not apply. The conditions stay exact: encryption needs fileType == PDF and a non-empty label; the long image needs fileType == IMAGE and createLongImage; the ZIP needs createZipFile or showsPreview. The steps still change the same list in place, so packIntoZip zips whatever the earlier steps left behind, whether encrypted PDFs or the single long image. One early exit stays inside the case: when the activity is destroyed, the list comes back untouched before any step runs.

The summing becomes sumAttempts and the naming rule becomes outputName. Both are used only by the long-image and ZIP steps. Encryption keeps its per-file update with the file's own attempts value and the false flag. That difference is deliberate in the present code, and I keep the comment that points it out. In packIntoZip I compute the name before getCachePath, so the calls happen in the same order as now.

The error alert becomes showError. It does nothing when getError() is null. Each UI branch's "else if error != null" therefore becomes a plain "else" that calls it. The result is the same: a missing result with no error still shows nothing. Case 1 is different. It throws the task error, or a DSException with the unknown-error text, and that logic is left alone.

For the modes, I add public static final int constants: MODE_SHARE = 0, MODE_PREPARE = 1, MODE_CLOUD_UPLOAD = 2 and MODE_DRIVE = 3. The switch labels use the first three, and default still catches every other value, including 3. These are compile-time constants, so the case labels are legal. Existing callers that pass literals keep compiling and keep getting the same branch. Later they can switch to the names. The mode field's javadoc changes to describe the named values and to say that any other value behaves as MODE_DRIVE.

Checked exceptions need care. encryptPdf, ensureDirectory, combinePages and zipFiles may declare checked exceptions, and I cannot be sure which. So the step methods declare throws Throwable. They are still called inside map's try, whose catch sends every throwable through sneakyThrow unchanged. Callers still see the original exception object, not a wrapper. The 700 ms sleep and its InterruptedException stay in the case body as they are.

Two examples show that behaviour is preserved. Take a sheet with createZipFile true and fileType IMAGE. Today case 0 sets "File type : ZIP" and calls shareZip, and the default branch sends "application/zip". With OutputKind.of, the kind is ZIP, so the message, the share route and the MIME type are the same three values. Now take mode 1 with two pending files whose attempts are 2 and 3, fileType IMAGE, createLongImage true, no ZIP and no preview. Today the progress update gets 5 with creating_long_image, and the list becomes one PendingFile for the combined image. After the change, sumAttempts gives 5, the same update fires, packIntoZip returns early, and the same one-element list is returned. With an empty userInputName and a title of "Scan", a ZIP run still writes "Scan.zip" (after sanitizeFileName) in the cache directory.

A few edge cases matter. The old loops used raw Iterators, and the new helpers use for-each over ArrayList<PendingFile>. Case 1 still holds the list as a raw ArrayList, so passing it in gives only an unchecked warning. The encryption loop reassigns pending_file.file, which for-each allows because only the element's field changes, not the list. Iterator is still used by case 2, so its import stays.

Tests should pin down the behaviour that callers rely on. For each combination of createZipFile and fileType, OutputKind.of should give the expected message, share route and MIME type, with ZIP winning when both apply. Mode 1 should run the steps in order: encrypt, then long image, then ZIP, and a ZIP run with a label must zip the encrypted outputs. showsPreview alone should still trigger the ZIP. A destroyed owner in mode 1 should return the list untouched. Mode 3 and any unknown value should still reach shareToDrive.

@@ -24,7 +24,25 @@
 
 public final class CompressedPdfMapper implements ValueMapper {
     /**
-     * Selects the branch in map: 0, 1, 2, or any other value.
+     * Shares the files from the CompressedPDFActivity with a success message.
+     */
+    public static final int MODE_SHARE = 0;
+    /**
+     * Post-processes the files in the background and returns the list.
+     */
+    public static final int MODE_PREPARE = 1;
+    /**
+     * Hands the file paths to the cloud-upload activity.
+     */
+    public static final int MODE_CLOUD_UPLOAD = 2;
+    /**
+     * Passes the files to shareToDrive; any value other than the three above behaves the same.
+     */
+    public static final int MODE_DRIVE = 3;
+
+    /**
+     * Selects the branch in map: MODE_SHARE, MODE_PREPARE, MODE_CLOUD_UPLOAD, or any other value,
+     * which is treated as MODE_DRIVE.
      */
     public final int mode;
     /**
@@ -63,7 +81,7 @@
             ProgressDialogHelper progressDialogHelper = progress;
             BannerFetchCallback bannerFetchCallback = state;
             switch (mode) {
-                case 0: {
+                case MODE_SHARE: {
                     PdfDocumentHolder pdfDocumentHolder = (PdfDocumentHolder) bannerFetchCallback.store;
                     // Dismissed before the activity check, so the dialog closes even when the
                     // owner is gone.
@@ -88,31 +106,24 @@
                             }
                             // ZIP takes precedence over the file type in both this message and the
                             // share call below, so a zipped image set is labelled ZIP.
-                            if (shareBottomSheet.createZipFile) {
-                                success_info_model.setExtraMsg("File type : ZIP");
-                            } else {
-                                if (shareBottomSheet.fileType == FileTypeEnum.IMAGE) {
-                                    success_info_model.setExtraMsg("File type : IMAGE");
-                                } else {
-                                    success_info_model.setExtraMsg("File type : PDF");
-                                }
-                            }
+                            OutputKind output_kind = OutputKind.of(shareBottomSheet);
+                            success_info_model.setExtraMsg(output_kind.extraMsg);
                             // Share as zip file, images or PDF
                             ArrayList<PendingFile> pending_files = (ArrayList<PendingFile>) task_result.getResult();
-                            if (shareBottomSheet.createZipFile) {
+                            if (output_kind == OutputKind.ZIP) {
                                 ShareHelper.shareZip(PendingFile.extractFiles(pending_files), compressedPDFActivity, pdfDocumentHolder.getDisplayTitle(), success_info_model);
-                            } else if (shareBottomSheet.fileType == FileTypeEnum.IMAGE) {
+                            } else if (output_kind == OutputKind.IMAGE) {
                                 ShareHelper.shareImages(compressedPDFActivity, PendingFile.extractFiles(pending_files), pdfDocumentHolder.getDisplayTitle(), success_info_model, true);
                             } else {
                                 ShareHelper.sharePdf(PendingFile.extractFiles(pending_files), compressedPDFActivity, success_info_model);
                             }
-                        } else if (task_result.getError() != null) {
-                            DocScannerUtils2.showAlert(compressedPDFActivity, null, ErrorLogger.getErrorMessage(task_result.getError()));
+                        } else {
+                            showError(compressedPDFActivity, task_result);
                         }
                     }
                     return null;
                 }
-                case 1: {
+                case MODE_PREPARE: {
                     PdfDocumentHolder pdfDocumentHolder = (PdfDocumentHolder) bannerFetchCallback.store;
                     // Waits 700 ms before inspecting the result; an InterruptedException from the
                     // wait is rethrown by the catch at the end.
@@ -124,61 +135,11 @@
                         if (ActivityUtils.isActivityDestroyed((CompressedPDFActivity) bannerFetchCallback.owner)) {
                             return pending_files;
                         }
-                        // Encryption runs only for PDFs with a non-empty label, which is passed to
-                        // encryptPdf; the encrypt directory is ensured first.
-                        if (shareBottomSheet.fileType == FileTypeEnum.PDF && !TextUtils.isEmpty(shareBottomSheet.label)) {
-                            com.cv.bellafen.cloudsystem.sync.LocalBackupManager.ensureDirectory(ScannerDirectories.getEncryptDir());
-                            Iterator it = pending_files.iterator();
-                            while (it.hasNext()) {
-                                PendingFile pending_file = (PendingFile) it.next();
-                                // Progress is set per file to that file's attempts value with the
-                                // false flag, unlike the summed updates further down.
-                                progressDialogHelper.update(pending_file.attempts, ModuleAppConfig.instance.getString(R.string.encrypting), false);
-                                String passwordSecuredPdf = PdfShareTask.encryptPdf(pending_file.file.getPath(), shareBottomSheet.label);
-                                // Each entry is changed in place to point at the encrypted output,
-                                // so the later steps zip or return the encrypted files.
-                                pending_file.file = new File(passwordSecuredPdf);
-                                ActivityUtils.describePath(passwordSecuredPdf);
-                            }
-                        }
-                        // All files are replaced by the single built image (the pages stacked into one). Progress is the sum of
-                        // attempts, for example 2 + 3 = 5.
-                        if (shareBottomSheet.fileType == FileTypeEnum.IMAGE && shareBottomSheet.createLongImage) {
-                            Iterator it = pending_files.iterator();
-                            int number_of_attemps = 0;
-                            while (it.hasNext()) {
-                                number_of_attemps += ((PendingFile) it.next()).attempts;
-                            }
-                            progressDialogHelper.update(number_of_attemps, ModuleAppConfig.instance.getString(R.string.creating_long_image), true);
-                            // The output name is the user's input name, or the document title when
-                            // that is empty; the same rule names the ZIP below.
-                            File b_result = PdfShareTask.combinePages(PendingFile.extractFiles(pending_files), TextUtils.isEmpty(shareBottomSheet.userInputName) ? pdfDocumentHolder.getDisplayTitle() : shareBottomSheet.userInputName);
-                            pending_files.clear();
-                            pending_files.add(new PendingFile(b_result));
-                        }
-                        // The ZIP step also runs when showsPreview is set, and it packs whatever
-                        // the steps above left in the list, such as the long image or the
-                        // encrypted PDFs.
-                        if (shareBottomSheet.createZipFile || shareBottomSheet.showsPreview) {
-                            Iterator it = pending_files.iterator();
-                            int number_of_attemps = 0;
-                            while (it.hasNext()) {
-                                number_of_attemps += ((PendingFile) it.next()).attempts;
-                            }
-                            progressDialogHelper.update(number_of_attemps, ModuleAppConfig.instance.getString(R.string.creating_zip_file), true);
-                            String file_name = TextUtils.isEmpty(shareBottomSheet.userInputName) ? pdfDocumentHolder.getDisplayTitle() : shareBottomSheet.userInputName;
-                            String cache_path = ScannerDirectories.getCachePath(ModuleAppConfig.instance);
-                            // For a title "Scan" the archive is "Scan.zip" in the cache directory,
-                            // after sanitizeFileName with its true flag.
-                            File file = new File(cache_path, DocScannerUtils2.sanitizeFileName(file_name + ".zip", true));
-                            FileCollector.zipFiles(PendingFile.extractFiles(pending_files), file);
-                            ActivityUtils.describeFile(file);
-                            // After zipping, the list holds exactly one PendingFile, for the
-                            // archive.
-                            pending_files.clear();
-                            pending_files.add(new PendingFile(file));
-                            return pending_files;
-                        }
+                        // The steps run in this order and each works on what the previous one
+                        // left in the list, so the ZIP packs the encrypted PDFs or the long image.
+                        encryptPdfs(pending_files, shareBottomSheet, progressDialogHelper);
+                        combineIntoLongImage(pending_files, shareBottomSheet, progressDialogHelper, pdfDocumentHolder);
+                        packIntoZip(pending_files, shareBottomSheet, progressDialogHelper, pdfDocumentHolder);
                         return pending_files;
                     } else if (task_result.getError() != null) {
                         // A missing or empty result becomes an exception: the task's own error if
@@ -188,7 +149,7 @@
                         throw new DSException(ModuleAppConfig.instance.getString(R.string.unknown_error), null, true);
                     }
                 }
-                case 2: {
+                case MODE_CLOUD_UPLOAD: {
                     bannerFetchCallback.getClass();
                     // Clears the preview flag on the shared sheet first; this also changes the ZIP
                     // check in mode 1 for any later use of the same sheet.
@@ -214,8 +175,8 @@
                             }
                             intent.putExtra("CLOUD_UPLOAD_FILE_PATH_LIST", filePaths);
                             compressedPDFActivity.startActivity(intent);
-                        } else if (task_result.getError() != null) {
-                            DocScannerUtils2.showAlert(compressedPDFActivity, null, ErrorLogger.getErrorMessage(task_result.getError()));
+                        } else {
+                            showError(compressedPDFActivity, task_result);
                         }
                     }
                     return null;
@@ -227,21 +188,12 @@
                     if (!ActivityUtils.isActivityDestroyed(compressedPDFActivity)) {
                         if (BannerFetchCallback.hasNonEmptyResult(task_result)) {
                             ArrayList pending_files = (ArrayList<PendingFile>) task_result.getResult();
-                            // MIME type: application/zip if createZipFile is set, else image/jpeg
-                            // for images, else application/pdf, with ZIP winning over the file
-                            // type.
-                            String mime_type = "application/pdf";
-                            if (shareBottomSheet.createZipFile) {
-                                mime_type = "application/zip";
-                            } else {
-                                if (shareBottomSheet.fileType == FileTypeEnum.IMAGE) {
-                                    mime_type = "image/jpeg";
-                                }
-                            }
-                            // The holder's first file path is passed along with the files.
-                            ShareHelper.shareToDrive(compressedPDFActivity, PendingFile.extractFiles(pending_files), mime_type, ((PdfDocumentHolder) bannerFetchCallback.store).getFirstFilePath());
-                        } else if (task_result.getError() != null) {
-                            DocScannerUtils2.showAlert(compressedPDFActivity, null, ErrorLogger.getErrorMessage(task_result.getError()));
+                            // The MIME type comes from the output kind: application/zip if
+                            // createZipFile is set, else image/jpeg for images, else
+                            // application/pdf. The holder's first file path is passed along.
+                            ShareHelper.shareToDrive(compressedPDFActivity, PendingFile.extractFiles(pending_files), OutputKind.of(shareBottomSheet).mimeType, ((PdfDocumentHolder) bannerFetchCallback.store).getFirstFilePath());
+                        } else {
+                            showError(compressedPDFActivity, task_result);
                         }
                     }
                     return null;
@@ -254,6 +206,104 @@
         }
     }
 
+    /**
+     * What a result is delivered as. ZIP wins over the sheet's file type, and anything that is not
+     * an image is treated as a PDF.
+     */
+    private enum OutputKind {
+        ZIP("File type : ZIP", "application/zip"),
+        IMAGE("File type : IMAGE", "image/jpeg"),
+        PDF("File type : PDF", "application/pdf");
+
+        final String extraMsg;
+        final String mimeType;
+
+        OutputKind(String extraMsg, String mimeType) {
+            this.extraMsg = extraMsg;
+            this.mimeType = mimeType;
+        }
+
+        static OutputKind of(ShareBottomSheet shareBottomSheet) {
+            if (shareBottomSheet.createZipFile) {
+                return ZIP;
+            }
+            return shareBottomSheet.fileType == FileTypeEnum.IMAGE ? IMAGE : PDF;
+        }
+    }
+
+    /**
+     * Replaces each entry with a password-protected copy, only for PDFs with a non-empty label,
+     * which is passed to encryptPdf; the encrypt directory is ensured first. Entries change in
+     * place, so the later steps zip or return the encrypted files.
+     */
+    private static void encryptPdfs(ArrayList<PendingFile> pending_files, ShareBottomSheet shareBottomSheet, ProgressDialogHelper progressDialogHelper) throws Throwable {
+        if (shareBottomSheet.fileType != FileTypeEnum.PDF || TextUtils.isEmpty(shareBottomSheet.label)) {
+            return;
+        }
+        com.cv.bellafen.cloudsystem.sync.LocalBackupManager.ensureDirectory(ScannerDirectories.getEncryptDir());
+        for (PendingFile pending_file : pending_files) {
+            // Progress is set per file to that file's attempts value with the false flag, unlike
+            // the summed updates of the later steps.
+            progressDialogHelper.update(pending_file.attempts, ModuleAppConfig.instance.getString(R.string.encrypting), false);
+            String passwordSecuredPdf = PdfShareTask.encryptPdf(pending_file.file.getPath(), shareBottomSheet.label);
+            pending_file.file = new File(passwordSecuredPdf);
+            ActivityUtils.describePath(passwordSecuredPdf);
+        }
+    }
+
+    /**
+     * For images with createLongImage, replaces all files by the single built image (the pages
+     * stacked into one). Progress is the sum of attempts, for example 2 + 3 = 5.
+     */
+    private static void combineIntoLongImage(ArrayList<PendingFile> pending_files, ShareBottomSheet shareBottomSheet, ProgressDialogHelper progressDialogHelper, PdfDocumentHolder pdfDocumentHolder) throws Throwable {
+        if (shareBottomSheet.fileType != FileTypeEnum.IMAGE || !shareBottomSheet.createLongImage) {
+            return;
+        }
+        progressDialogHelper.update(sumAttempts(pending_files), ModuleAppConfig.instance.getString(R.string.creating_long_image), true);
+        File b_result = PdfShareTask.combinePages(PendingFile.extractFiles(pending_files), outputName(shareBottomSheet, pdfDocumentHolder));
+        pending_files.clear();
+        pending_files.add(new PendingFile(b_result));
+    }
+
+    /**
+     * When createZipFile or showsPreview is set, packs whatever is in the list into one archive in
+     * the cache directory; for a title "Scan" it is "Scan.zip", after sanitizeFileName with its
+     * true flag. The list then holds exactly one PendingFile, for the archive.
+     */
+    private static void packIntoZip(ArrayList<PendingFile> pending_files, ShareBottomSheet shareBottomSheet, ProgressDialogHelper progressDialogHelper, PdfDocumentHolder pdfDocumentHolder) throws Throwable {
+        if (!shareBottomSheet.createZipFile && !shareBottomSheet.showsPreview) {
+            return;
+        }
+        progressDialogHelper.update(sumAttempts(pending_files), ModuleAppConfig.instance.getString(R.string.creating_zip_file), true);
+        String file_name = outputName(shareBottomSheet, pdfDocumentHolder);
+        String cache_path = ScannerDirectories.getCachePath(ModuleAppConfig.instance);
+        File file = new File(cache_path, DocScannerUtils2.sanitizeFileName(file_name + ".zip", true));
+        FileCollector.zipFiles(PendingFile.extractFiles(pending_files), file);
+        ActivityUtils.describeFile(file);
+        pending_files.clear();
+        pending_files.add(new PendingFile(file));
+    }
+
+    private static int sumAttempts(ArrayList<PendingFile> pending_files) {
+        int number_of_attemps = 0;
+        for (PendingFile pending_file : pending_files) {
+            number_of_attemps += pending_file.attempts;
+        }
+        return number_of_attemps;
+    }
+
+    // The user's input name, or the document title when that is empty.
+    private static String outputName(ShareBottomSheet shareBottomSheet, PdfDocumentHolder pdfDocumentHolder) {
+        return TextUtils.isEmpty(shareBottomSheet.userInputName) ? pdfDocumentHolder.getDisplayTitle() : shareBottomSheet.userInputName;
+    }
+
+    // Shows the task's error in an alert; does nothing when there is none.
+    private static void showError(CompressedPDFActivity compressedPDFActivity, TaskResult task_result) {
+        if (task_result.getError() != null) {
+            DocScannerUtils2.showAlert(compressedPDFActivity, null, ErrorLogger.getErrorMessage(task_result.getError()));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
